When a quantity expression is fed a result it cannot use, the interpreter fails with a bare ClassCastException or NullPointerException. This affects the numeral, unit or precision of a created quantity, and the operand of a display unit, display value or base unit query. Neither exception names the term or carries the OTX stack trace. A unit literal whose definition leads to no unit even evaluates without complaint. Such cases should raise an OTXException at the term concerned, saying what was needed and what came back. Unresolved unit literals should report UnknownUnitException. Valid documents must evaluate as before.

The checks in this evaluator cover one half of what can go wrong. A child that is absent from the document is caught: the display unit and display value queries throw an OTXException with "Missing QuantityTerm!", and a unit literal without a definition gets "Missing UnitDefinition!". A child that is present but evaluates to the wrong thing is not caught. Its result is cast on the spot, and the comments beside those casts openly say that another result type ends in a ClassCastException.

That matters because the two kinds of failure look very different to whoever wrote the document. An OTXException is built with the offending element and the variable manager's stack trace, so it points into the document. A ClassCastException points into the interpreter and speaks of Java classes. A null result is worse still, because the cast lets it through and the next method call on it raises a NullPointerException that does not even mention a type.

The unit literal is a quieter variant of the same gap. The definition is checked for null, but its target is only cast to Unit and handed to the WUnit constructor. A null target passes that cast, so the evaluation can produce a wrapper with no unit inside. CreateQuantity does test its display unit for null and answers with UnitNotDefined and UnknownUnitException, but that test looks at the wrapper, which is not null here. The literal that caused the problem goes unreported, and whatever fails does so further on.

So the rule I want is simple: the result of a sub-term is examined before it is cast, and a result that cannot be used is reported at the term being evaluated. For the created quantity that covers the display unit, the numeral and the precision. For the three queries it covers the quantity operand. For the unit literal it covers the target of the definition.

One alternative is to wrap each evaluation in a catch for ClassCastException and translate it. I reject that because the evaluation runs arbitrary nested terms. A catch around it would also swallow a genuine cast bug from deep inside another evaluator and relabel it as a mistake in this quantity term. An instanceof test on the returned value only judges the value itself, and it handles null in the same step, since null is an instance of nothing.

Another option is a single helper that evaluates, checks and throws for everyone. It would need one parameter type that fits every term OTXException is raised for, and whether the term interfaces share a suitable one still has to be checked. I keep the throw in each method, where the element passed is the same variable those methods already use for their own errors. Only the message text is shared, through a small private method that takes the role of the term, the kind of result needed and the actual result.

The message names the Java simple class name of what came back, or says "no value" for null. That is not ideal vocabulary for a document author, but it is precise and needs no mapping table that someone has to maintain. I write it as fixed English text, as the neighbouring "Missing QuantityTerm!" message is, because a new message key would require changing a resource as well. For the unresolved unit literal the existing UnitNotDefined key already says the right thing, so I use that together with the UnknownUnitException type.

Take a created quantity whose numeral term evaluates to the string "12". Today the value is not a WQuantity, so it reaches the plain-number branch, where the cast to Number throws a ClassCastException. Afterwards the same input raises an OTXException on the CreateQuantity term with the text "Numeral must evaluate to a number or a quantity, but evaluates to String!". A numeral of 12 as a Long gives 12.0 before and after, because the conversion through doubleValue is untouched.

For the unit literal, take a definition whose target is null. At present the method returns a WUnit built around null, and a created quantity using that literal passes its own null test. With the check in place, the literal itself throws the UnknownUnitException-typed error, so the created quantity never receives the hollow wrapper. A target that is some object other than a Unit takes the same path instead of failing in the cast.

The display unit of a created quantity needs some care over null. There is already a specific answer for a null unit, UnitNotDefined with the UnknownUnitException type, and a document may well have a handler for that type. I therefore let null pass the new type test explicitly, so it still reaches the existing check, and only a non-null result of another kind gets the new message. The numeral's type is still judged after the unit, so when both are wrong the unit is the one reported, as happens today.

The precision stays optional. When the term is absent the value remains null, exactly as now. When it is present, any Number is still narrowed with longValue, so 2.9 continues to become 2; whether a fractional precision ought to be refused is a separate question that I do not want to settle in passing. A precision term that evaluates to null now raises the new error instead of a NullPointerException. I prefer that to treating it as absent, because the author did supply a term and should learn that it yields nothing.

The object provider for quantities returns what these methods give it directly, and none of the signatures move, so nothing has to be adapted there. What does change for a caller is the exception type: anything that deliberately catches ClassCastException or NullPointerException around these terms would stop matching. That seems an unlikely thing to rely on, but a search through the interpreter for such handlers is worthwhile before this goes in.

Tests should pin each rejected case to its element and message: a string and a null for the numeral, a plain number for the display unit, a string for the precision, and a string and a null as operand of each of the three queries. The unit literal needs a definition with a null target, asserting the UnknownUnitException type and not merely that something is thrown. One more case should combine that literal with a created quantity, to show the error surfaces at the literal.

Equally important are the cases that must not move. A null display unit keeps its present error, a numeric numeral and a compatible quantity numeral keep their values, and a precision of 2.9 still yields 2. The comments that promise a ClassCastException become wrong at these spots, so they have to be rewritten along with the behaviour; otherwise the next reader would trust a failure mode that no longer exists.

@@ -109,8 +109,15 @@
 		NumericTerm displayPrecisionTerm = quantity.getDisplayPrecision();
 
 		Object numeralValue = xmlObjectProvider.evaluate(numeralTerm, variableManager, xmlObjectProvider, eventProvider);
-		WUnit displayUnit = (WUnit) xmlObjectProvider
+		Object unitValue = xmlObjectProvider
 				.evaluate(displayUnitTerm, variableManager, xmlObjectProvider, eventProvider);
+
+		// A null unit is left to the check below, which reports it as an unknown unit.
+		if (unitValue != null && !(unitValue instanceof WUnit))
+			throw new OTXException(quantity, describeUnusableResult("Display unit", "a unit", unitValue),
+					variableManager.getStackTrace());
+
+		WUnit displayUnit = (WUnit) unitValue;
 
 		if (displayUnit == null)
 			throw new OTXException(quantity, I18NQuantities.getString("UnitNotDefined"),
@@ -134,15 +141,27 @@
 			normNumeral = (norm - displayUnit.getOffsetSiToUnit()) / displayUnit.getFactorSiToUnit();
 		}
 		else {
-			// A plain number is used as is in the target unit, and a non-numeric result fails with
-			// ClassCastException.
+			// A plain number is used as is in the target unit, and any other result is reported at
+			// this term.
+			if (!(numeralValue instanceof Number))
+				throw new OTXException(quantity, describeUnusableResult("Numeral", "a number or a quantity",
+						numeralValue), variableManager.getStackTrace());
+
 			normNumeral = ((Number) numeralValue).doubleValue();
 		}
 
 		Long displayPrecision = null;
 		if (displayPrecisionTerm != null) {
-			displayPrecision = ((Number) xmlObjectProvider.evaluate(displayPrecisionTerm, variableManager,
-					xmlObjectProvider, eventProvider)).longValue();
+			Object precisionValue = xmlObjectProvider.evaluate(displayPrecisionTerm, variableManager,
+					xmlObjectProvider, eventProvider);
+
+			// Only an absent term means "no precision". A term that yields no number is an error.
+			if (!(precisionValue instanceof Number))
+				throw new OTXException(quantity, describeUnusableResult("Display precision", "a number",
+						precisionValue), variableManager.getStackTrace());
+
+			// Narrowed with longValue, so a fractional precision such as 2.9 becomes 2.
+			displayPrecision = ((Number) precisionValue).longValue();
 		}
 		// normNumeral holds the value in the display unit, which OtxQuantity receives together
 		// with that unit and the optional precision.
@@ -164,11 +183,13 @@
 		if ((quantityTerm = unit.getQuantity()) == null)
 			throw new OTXException(unit, "Missing QuantityTerm!", variableManager.getStackTrace());
 
-		// The evaluated term is cast to WQuantity without a type check, so another result type
-		// fails with ClassCastException.
-		WQuantity quantity = (WQuantity) xmlObjectProvider.evaluate(quantityTerm, variableManager, xmlObjectProvider,
-				eventProvider);
-		return quantity.getDisplayUnit();
+		// Only a quantity carries a display unit, so any other result is reported at this term.
+		Object result = xmlObjectProvider.evaluate(quantityTerm, variableManager, xmlObjectProvider, eventProvider);
+		if (!(result instanceof WQuantity))
+			throw new OTXException(unit, describeUnusableResult("Quantity term", "a quantity", result),
+					variableManager.getStackTrace());
+
+		return ((WQuantity) result).getDisplayUnit();
 	}
 
 	public static Object evaluateDisplayValue(GetDisplayValue value, VariableManager variableManager,
@@ -177,11 +198,14 @@
 		if ((quantityTerm = value.getQuantity()) == null)
 			throw new OTXException(value, "Missing QuantityTerm!", variableManager.getStackTrace());
 
-		// Uses the same unchecked WQuantity cast as evaluateDisplayUnit, but returns the
-		// quantity's display value instead of its unit.
-		WQuantity quantity = (WQuantity) xmlObjectProvider.evaluate(quantityTerm, variableManager, xmlObjectProvider,
-				eventProvider);
-		return quantity.getDisplayValue();
+		// Checks the result in the same way as evaluateDisplayUnit, but returns the quantity's
+		// display value instead of its unit.
+		Object result = xmlObjectProvider.evaluate(quantityTerm, variableManager, xmlObjectProvider, eventProvider);
+		if (!(result instanceof WQuantity))
+			throw new OTXException(value, describeUnusableResult("Quantity term", "a quantity", result),
+					variableManager.getStackTrace());
+
+		return ((WQuantity) result).getDisplayValue();
 	}
 
 	public static Object evaluateUnitValue(UnitValue value, VariableManager variableManager,
@@ -197,10 +221,15 @@
 		if ((value = literal.getValue()) == null)
 			throw new OTXException(literal, "Missing UnitDefinition!", variableManager.getStackTrace());
 
-		// The definition's target is cast to Unit and wrapped with the project's unit manager.
-		Unit target = (Unit) value.getTarget();
-
-		return new WUnit(target, literal.getProject().getOtxUnitManager());
+		// A definition that leads to no unit is reported here, because a wrapper without a unit
+		// would only fail later, away from the literal that caused it.
+		Object target = value.getTarget();
+		if (!(target instanceof Unit))
+			throw new OTXException(literal, I18NQuantities.getString("UnitNotDefined"),
+					OtxDataType.UnknownUnitException, variableManager.getStackTrace());
+
+		// The unit is wrapped with the project's unit manager.
+		return new WUnit((Unit) target, literal.getProject().getOtxUnitManager());
 	}
 
 	public static Object evaluateBaseUnit(GetBaseUnit unit, VariableManager variableManager,
@@ -209,10 +238,12 @@
 		if ((quantityTerm = unit.getQuantity()) == null)
 			throw new OTXException(unit, "Quantity not found!", variableManager.getStackTrace());
 
-		WQuantity quantity = (WQuantity) xmlObjectProvider.evaluate(quantityTerm, variableManager, xmlObjectProvider,
-				eventProvider);
-
-		WUnit displayUnit = quantity.getDisplayUnit();
+		Object result = xmlObjectProvider.evaluate(quantityTerm, variableManager, xmlObjectProvider, eventProvider);
+		if (!(result instanceof WQuantity))
+			throw new OTXException(unit, describeUnusableResult("Quantity term", "a quantity", result),
+					variableManager.getStackTrace());
+
+		WUnit displayUnit = ((WQuantity) result).getDisplayUnit();
 
 		// The base unit is looked up in the project's unit manager from the evaluated quantity's
 		// display unit, so the result depends only on that unit and not on the numeral.
@@ -221,4 +252,15 @@
 
 		return new WUnit(base, manager);
 	}
+
+	/**
+	 * Builds the message for a sub-term whose result cannot be used. It names the role of the
+	 * sub-term, the kind of result that is needed and the type that came back, or "no value" when
+	 * the result is null. The caller throws the exception itself, so that it is raised for the
+	 * term being evaluated.
+	 */
+	private static String describeUnusableResult(String role, String expected, Object result) {
+		String actual = result == null ? "no value" : result.getClass().getSimpleName();
+		return role + " must evaluate to " + expected + ", but evaluates to " + actual + "!";
+	}
 }
